The Rapture entity snaps the nearest player's view onto itself in a single call. Even a player looking the opposite way is turned fully around in one tick, which feels like a hard camera lock rather than a pull. The view should instead be dragged toward the entity over several ticks, taking the shorter way round, with a fixed limit on how far yaw and pitch may move per call. The periodic damage stays exactly as it is.

Today `execute` works out the yaw and pitch that would aim the player's eyes at the entity's mid-height. It writes them straight into `m_146922_`, `m_146926_` and the previous-rotation fields, then pushes them to the client through `m_9774_`. Nothing takes the player's current orientation into account. Whatever the gap between where the player looks and where the entity stands, it is closed completely in one call. That instant lock is what I want to replace with a gradual turn.

The turn should be limited to a fixed number of degrees per call on each axis. I read the player's current yaw and pitch through `m_146908_` and `m_146909_` and take the difference to the target. I clamp that difference to plus or minus a private constant of 15 degrees and add it to the current angle. Once the remaining gap is smaller than the limit, the player lands exactly on the target, and it stays there while the entity keeps still.

Yaw needs care because it is not bounded. A player at 170 degrees aiming at a target of -170 has a raw difference of -340. Clamping that would swing them the long way round. So I wrap the yaw difference into the range -180 to 180 first, using floating-point remainders: `((d % 360 + 540) % 360) - 180`. I do this with `Math` and `%` rather than pulling in a helper. Pitch needs no wrapping. The target pitch comes from `atan2(-dy, distance)` with a non-negative distance, so it already lies within -90 to 90. Stepping from a current pitch in that range toward it cannot leave the range.

Here are two examples. Take an entity one block along +x from a player looking at yaw 0. The target is -90, as the existing comment works out. The present lines set the yaw to -90 at once. The new lines give -15 after the first call, -30 after the second, and reach -90 on the sixth. Now take a player at yaw 170 with a target of -170. The old code jumps straight to -170. The new code computes a wrapped difference of +20, clamps it to +15, and sets 185. That is the same direction as -175, and the next call finishes the turn. Because yaw may now drift past 180, I still write the stepped value into `f_19859_` so the client does not interpolate across a wrap. The value sent through `m_9774_` is the stepped one too. The coordinates passed stay the player's own, as before.

I leave `tickCounter` and the damage branch alone. The static field keeps its name and its reset-to-zero behaviour, so a test that resets it by reflection still works. Damage still follows the total number of calls, not how well the player is aimed. The file header currently says the player is turned so that they face the entity. I reword it to say the turn is capped per call. I also relabel the example comment so it describes the target angles rather than the angles applied.

A test should pin down several things. A player facing away needs several calls to face the entity. No call changes yaw or pitch by more than 15 degrees. The 170 to -170 case moves in the positive direction. A player already aimed at the entity is left unchanged. The damage cadence of one hit every tenth call should still hold.

@@ -1,6 +1,8 @@
 /*
- * Turns the nearest player within 32 blocks of a RapturePhysicalEntity so the player faces the
- * entity's middle. It writes the angles on the server and sends the position and rotation to that
+ * Turns the nearest player within 32 blocks of a RapturePhysicalEntity toward the entity's middle,
+ * moving yaw and pitch by at most MAX_TURN_PER_CALL degrees each per call, so the view is dragged
+ * over several ticks instead of snapping. Yaw takes the shorter way round. It writes the stepped
+ * angles on the server and sends the position and rotation to that
  * player's connection. Every tenth call it also deals 0.1 damage using the source from
  * m_269291_().m_269341_(). The counter is static, so calls from every entity share it.
  */
@@ -14,6 +16,8 @@
 
 public class RaptureCLProcedure {
     private static int tickCounter = 0;
+    // Largest change in yaw or pitch, in degrees, applied to the player by a single call.
+    private static final float MAX_TURN_PER_CALL = 15.0f;
 
     public static void execute(RapturePhysicalEntity rapture) {
         if (rapture == null || rapture.m_9236_().m_5776_()) return;
@@ -27,10 +31,18 @@
             double dy = rapturePos.f_82480_ + rapture.m_20206_() / 2.0f - (playerPos.f_82480_ + player.m_20192_());
             double dz = rapturePos.f_82481_ - playerPos.f_82481_;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // Example: an entity 1 block along +x gives dx = 1 and dz = 0, so atan2(-1, 0) = -90
+            // Example target: an entity 1 block along +x gives dx = 1 and dz = 0, so atan2(-1, 0) = -90
             // degrees. For pitch, dy = 1 with a horizontal distance of 1 gives -45 degrees (up).
-            float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            float pitch = (float) Math.toDegrees(Math.atan2(-dy, distance));
+            float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float targetPitch = (float) Math.toDegrees(Math.atan2(-dy, distance));
+            float currentYaw = player.m_146908_();
+            float currentPitch = player.m_146909_();
+            // Wrap the yaw difference into -180..180 so the player turns the short way round.
+            float yawDelta = ((targetYaw - currentYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+            float pitchDelta = targetPitch - currentPitch;
+            // Both targets and the current pitch lie within -90..90, so the stepped pitch does too.
+            float yaw = currentYaw + Math.max(-MAX_TURN_PER_CALL, Math.min(MAX_TURN_PER_CALL, yawDelta));
+            float pitch = currentPitch + Math.max(-MAX_TURN_PER_CALL, Math.min(MAX_TURN_PER_CALL, pitchDelta));
             player.m_146922_(yaw);
             player.m_146926_(pitch);
             player.f_19859_ = yaw;
